Endpoints that override timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT marker headers can only give a bare count of milliseconds. "60000" is hard to read at a glance, a dropped zero is easy to miss, and the natural "60s" makes the request fail with a number format error. Let these three headers also accept a whole number followed directly by ms, s or min, such as "1500ms", "60s" or "2min". Bare numbers must keep meaning milliseconds, and values that cannot be understood or are too large must still fail instead of being silently replaced.

The interceptor reads each of the three timeout markers the same way: if the header is present, its text goes to Integer.parseInt, the result becomes the timeout, and the marker is stripped. Those values then go to withConnectTimeout, withReadTimeout and withWriteTimeout with TimeUnit.MILLISECONDS. So the only accepted spelling is an integer count of milliseconds, and the only place that says so is a comment beside the connect branch.

That is awkward because the value is a string written far from this code, probably in a header annotation on a service method. Someone who writes READ_TIMEOUT as "60s" gets a NumberFormatException out of intercept. Someone who writes "60", thinking in seconds, gets sixty milliseconds and a call that almost certainly times out. I can't safely reinterpret the second case, since a bare number already has a meaning, but I can offer a spelling where the unit is explicit.

I considered separate marker headers for seconds, but that doubles the set of names and raises the question of which one wins when both are present. Changing the bare number to mean seconds would break every existing override. A suffix on the existing value avoids both problems: every suffixed value throws today, so no working request changes meaning. I want one helper, parseTimeoutMillis, used by all three branches, so that the accepted forms cannot drift apart between connect, read and write.

The helper matches the whole value against digits followed by ms, s or min. When that does not match, it hands the untouched text to Integer.parseInt, exactly as the branches do now. That keeps the old path intact for plain values, including a signed number, and a word like "abc" still fails with the same exception and the same message. I prefer this to chopping off a suffix first, because "ms" also ends in "s" and the order of checks would matter, and because something like "abs" would then be reported with its last letter missing.

Take "60000" in READ_TIMEOUT: today parseInt gives 60000, and with the helper the pattern does not match, so parseInt gives 60000 again. Take "60s": today parseInt throws NumberFormatException, while the helper splits it into 60 and s, and TimeUnit.SECONDS.toMillis yields 60000. Likewise "2min" becomes 120000 and "1500ms" becomes 1500. I use min rather than a lone m so that a truncated "ms" is rejected instead of turning into minutes.

Conversion needs care about range, because the chain's timeout setters are given an Int. Casting a large Long straight down would wrap into a wrong or negative timeout. So I convert as a Long and compare with Int.MAX_VALUE before narrowing: "2147483s" still fits, while "2147484s" is refused. I throw NumberFormatException there as well, since that is what an oversized bare number already produces, and the message includes the header value. toMillis saturates instead of overflowing, so the comparison holds for very long inputs, and digits beyond what a Long can hold fail in toLong with the same exception type.

Some inputs stay deliberately strict. "60 s" with an inner space, "1.5s", "60S" and "-5s" do not match the pattern, so they reach parseInt and throw as they do now. "0s" gives 0, the same value that a bare "0" gives. The factory methods keep their signatures, so the callers that build the client and Retrofit from a session need no adjustment. The comment in the connect branch and the file's opening description both have to state the wider format.

A test should drive the interceptor with a stub chain that records the three timeouts and the outgoing request. For each header it should pin "60000" and "60s" to the same 60000, check that "1500ms" and "2min" convert properly, and confirm that the marker is gone from the request. It should also expect NumberFormatException for "abc", "60 s" and "2147484s", and accept "2147483s" as the largest value in seconds.

@@ -4,7 +4,8 @@
  * made from it. The calls go in order: createHttpClient, then createRetrofit with that client,
  * then createService with that Retrofit. On each request, the interceptor reads the session's
  * access token and looks for marker headers that skip auth or override timeouts. It strips those
- * markers before the request goes out.
+ * markers before the request goes out. A timeout override is a whole number of milliseconds, or a
+ * whole number with a unit right after it: "1500ms", "60s" or "2min".
  */
 package unnamed
 
@@ -67,19 +68,19 @@
             }
 
             request.header("CONNECT_TIMEOUT")?.let {
-                // Values are milliseconds, so "60000" means 60 s; a non-numeric value makes
-                // parseInt throw out of intercept.
-                connectTimeout = Integer.parseInt(it)
+                // "60000" and "60s" both mean 60 s; a value that parseTimeoutMillis cannot read
+                // makes it throw out of intercept.
+                connectTimeout = parseTimeoutMillis(it)
                 builder.removeHeader("CONNECT_TIMEOUT")
             }
 
             request.header("READ_TIMEOUT")?.let {
-                readTimeout = Integer.parseInt(it)
+                readTimeout = parseTimeoutMillis(it)
                 builder.removeHeader("READ_TIMEOUT")
             }
 
             request.header("WRITE_TIMEOUT")?.let {
-                writeTimeout = Integer.parseInt(it)
+                writeTimeout = parseTimeoutMillis(it)
                 builder.removeHeader("WRITE_TIMEOUT")
             }
 
@@ -90,5 +91,30 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .proceed(builder.build())
         }
+
+        // Reads the value of a timeout marker header as milliseconds. Anything that is not digits
+        // followed by a known unit is treated as a bare count of milliseconds, so parseInt decides
+        // whether it is valid.
+        private fun parseTimeoutMillis(value: String): Int {
+            val match = TIMEOUT_WITH_UNIT.matchEntire(value) ?: return Integer.parseInt(value)
+            val (amount, suffix) = match.destructured
+            val unit = when (suffix) {
+                "ms" -> TimeUnit.MILLISECONDS
+                "s" -> TimeUnit.SECONDS
+                else -> TimeUnit.MINUTES
+            }
+
+            // The chain takes its timeouts as Int, so a larger value is refused, not wrapped.
+            val millis = unit.toMillis(amount.toLong())
+            if (millis > Int.MAX_VALUE) {
+                throw NumberFormatException("Timeout is too large: \"$value\"")
+            }
+            return millis.toInt()
+        }
+
+        private companion object {
+            // "min" rather than "m", so that a mistyped "ms" is not taken for minutes.
+            val TIMEOUT_WITH_UNIT = Regex("([0-9]+)(ms|s|min)")
+        }
     }
 }
